Callers of the combined competition-and-book view row get the mark, contract and price as raw ints. The teacher and competition record are attached later and stay null until then. So a caller that only wants to know whether the row has a mark, a contract or a price, or whether those extras were attached, has to repeat zero and null comparisons and guess what counts as "none". The entity should answer these yes/no questions itself, with one consistent rule. Existing accessors, the mapping and any bean-based serialization must not change.

The entity reads one row from the competition view. It holds competition fields and one book's columns side by side, keyed by book_id. Almost everything is a plain accessor. The header comment says the only derived getter is the one that turns bookSort into an EnumBookSortType on each call. The transient teacher and bookCompete fields are left for a caller to fill. Three of the stored columns are ints whose main job is to say whether something is there: markId, bookContractId and bookPrice. The entity gives no view of them beyond the raw number.

That is the gap. Any service or view code that asks "does this book have a price" or "is this row marked" today calls getBookPrice or getMarkId and compares the result itself. There is no shared rule. One place may write != 0 and another > 0, and a negative value would then be read two ways. The transient pair has the same problem. Their comments say they stay null until a caller sets them, so any later reader has to do its own null check before touching them. None of this is hard, but this class is the natural owner of the rule, and it carries the comments that explain those columns.

I want a small set of presence checks on the entity: hasMark, hasContract, hasPrice, hasTeacher and hasBookCompete. The first three use one rule, "greater than zero". These fields are primitive ints. They can never hold null, and a freshly built instance that was never loaded from the view has all of them at zero. Treating zero and anything below it as "not there" therefore gives the same answer for an unloaded instance as for a row whose column holds zero. It also keeps stray negative values from counting as a real mark, contract or price. The two transient checks only report whether a caller has attached the object. They are true after setTeacher or setBookCompete with a non-null value and false again after either setter is called with null.

The naming matters for more than looks. I considered an isPriced or isFree method next to the existing isBookOpen and isCompetition. Any is* or get* method becomes a bean property for introspection-based tools, though. If these rows are ever serialized through bean getters, a new property would quietly appear in the output. The existing getEnumBookSortType already shows that derived getters leak that way. The has* prefix is not a bean accessor pattern, so the new methods add no property and leave anything that walks getters unchanged. JPA is not affected either. The mapping annotations sit on the fields, as the @Column on markId shows, so the persistence provider probably reads fields and ignores these methods. The declared serialVersionUID stays the same, so Java serialization of the class keeps working with earlier instances.

I also considered a "free" or "paid" reading of bookPrice. The field comment says it is a plain int with no unit or scale applied. A name like isFree would suggest business meaning that this class cannot back up. hasPrice says only what the number shows. The amount itself still comes from getBookPrice, and I want the hasPrice comment to say so plainly, so nobody reads it as a currency check.

Examples under the present lines: a row with bookPrice 0 and markId 37 gives getBookPrice() returning 0 and getMarkId() returning 37. Whether the book is "priced" or "marked" then depends on each caller's own comparison. Under the new lines, the same row gives hasPrice() false and hasMark() true, and the raw getters still return 0 and 37. A row with bookContractId -1 gives hasContract() false. A caller comparing with != 0 today would have called it true. Nothing in this class relies on such values, but the check now gives one fixed answer.

For the transient fields, take a row just returned from getViewBookCompetion(bookId). It has had no teacher attached, so hasTeacher() is false and getTeacher() is still null. Once the service calls setTeacher with a loaded user, hasTeacher() becomes true. The same holds for setBookCompete and hasBookCompete. Neither check caches anything. Like getEnumBookSortType, each reads the field at call time, so a setter call shows up on the next check at once.

Several comments need to change so they stay true. The header says the only derived getter is the bookSort one. That is still literally true, because the new methods are not getters, but the header should mention the has* checks, the "above zero" rule, and the fact that they add no bean property. Otherwise a reader of that summary would not know they exist. The markId field gets a short comment stating the same rule, since that field had none and the rule is not obvious from a bare int. The bookPrice comment keeps its statement about units and adds that hasPrice only tells whether the value is above zero.

I place each method next to the accessors of the field it reads. hasPrice and hasContract go after the contract setter, which closes the run of book price and contract accessors. hasMark goes after setMarkId. hasTeacher and hasBookCompete go together after setBookCompete, because both are about caller-attached data. Keeping them by their fields means a future change to one of these columns puts its check in front of whoever edits it.

Nothing the callers use changes. listViewBookCompetion still returns its ResultFilter of these rows, and getViewBookCompetion still returns one row by book id. Every existing getter and setter keeps its signature and behaviour. No column name, table name or annotation changes, so the view mapping and whatever reads the view are untouched.

The methods have edge cases, but they are simple. Integer overflow cannot happen in a plain comparison with zero. Byte fields such as status, bookGroup and the grade types are deliberately left out. Their values are codes whose meaning is not defined here, so "above zero" would say nothing useful about them. bookWords and bookUserId are left out too. A word count is a measure rather than a presence flag, and a row is very unlikely to exist without a book owner. Adding checks there would be padding, not part of this feature.

A test should pin the rule at its boundaries. A newly constructed entity must report false from all five checks. Setting markId, bookContractId or bookPrice to 1 must turn the matching check true, while 0 and -1 must leave it false. Setting a non-null teacher or bookCompete must turn its check true, and setting null back must turn it false. The test should also assert that the raw getters return exactly what was set, to show the checks read the fields and do not change them.

It is also worth checking, in whichever layer turns these rows into responses, that nothing depends on an exact list of bean properties. The has* naming means nothing should shift there. A quick look at that serializer's configuration would confirm it does not also pick up methods outside the is/get conventions, which is unusual but possible.

@@ -3,7 +3,10 @@
  * mark and grade types) together with one book's columns and a user name into a single row keyed
  * by book_id. Unlike the Twitter entities it carries no second-level cache annotation. Most
  * members are plain accessors. The only derived getter maps bookSort to EnumBookSortType on each
- * call, and the teacher and bookCompete fields are transient and left for a caller to fill.
+ * call, and the teacher and bookCompete fields are transient and left for a caller to fill. The
+ * has* checks tell whether the mark, contract and price columns carry a value (anything above
+ * zero) and whether a caller has attached either transient field; they read the fields on each
+ * call and, not being getters, add no bean property.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -40,6 +43,9 @@
 	private Date createTime;
 	private byte status;
 
+	/**
+	 * Held as a primitive int; hasMark counts only values above zero as a mark.
+	 */
 	@Column(name = "mark_id")
 	private int markId;
 
@@ -64,7 +70,8 @@
 	@Column(name = "book_open")
 	private boolean bookOpen;
 	/**
-	 * A plain int column; no unit or scale is applied here.
+	 * A plain int column; no unit or scale is applied here. hasPrice only tells whether it is
+	 * above zero.
 	 */
 	@Column(name = "book_price")
 	private int bookPrice;
@@ -238,6 +245,27 @@
 	}
 
 	/**
+	 * Whether the book carries a price. Only a bookPrice above zero counts; zero and any negative
+	 * value read as unpriced. No unit or scale is applied, so callers still read getBookPrice for
+	 * the amount itself.
+	 *
+	 * @return true if bookPrice is greater than zero
+	 */
+	public boolean hasPrice() {
+		return this.bookPrice > 0;
+	}
+
+	/**
+	 * Whether the book is linked to a contract. Only a bookContractId above zero counts, which
+	 * also covers the default value of the primitive field on an instance that was never loaded.
+	 *
+	 * @return true if bookContractId is greater than zero
+	 */
+	public boolean hasContract() {
+		return this.bookContractId > 0;
+	}
+
+	/**
 	 * Derived on each call from the stored bookSort code through EnumBookSortType.getEnum. Nothing
 	 * is cached, so setBookSort takes effect at once.
 	 */
@@ -269,6 +297,16 @@
 		this.markId = markId;
 	}
 
+	/**
+	 * Whether the row carries a mark. Only a markId above zero counts; zero and any negative value
+	 * read as unmarked.
+	 *
+	 * @return true if markId is greater than zero
+	 */
+	public boolean hasMark() {
+		return this.markId > 0;
+	}
+
 	public BookCompetitionV1 getBookCompete() {
 		return bookCompete;
 	}
@@ -277,6 +315,26 @@
 		this.bookCompete = bookCompete;
 	}
 
+	/**
+	 * Whether a caller has attached a teacher. The field is transient and never loaded by JPA, so
+	 * this stays false until setTeacher is called with a non-null value.
+	 *
+	 * @return true if teacher is not null
+	 */
+	public boolean hasTeacher() {
+		return this.teacher != null;
+	}
+
+	/**
+	 * Whether a caller has attached a BookCompetitionV1. The field is transient and not joined by
+	 * this mapping, so this stays false until setBookCompete is called with a non-null value.
+	 *
+	 * @return true if bookCompete is not null
+	 */
+	public boolean hasBookCompete() {
+		return this.bookCompete != null;
+	}
+
 	public byte getGradeaType() {
 		return gradeaType;
 	}
